The contact-us screen shows each staff member's number in their row, and the staff dialog shows their UID and QQ. None of these can be copied. Someone who wants to paste a staff number into a message, or add a QQ contact by hand, has to retype it from the screen. This matters most outside work hours and when the QQ app cannot be opened. Long-pressing a staff row, or the UID or QQ line in the dialog, should copy that value and confirm it with a short message. The leave-message mode of the dialog should copy nothing.

Right now, in `setServiceData`, each contact row is inflated from `item_about` and gets only a click listener, which calls `onClickAction(finalI)`. For every row after the first, the title is built as the contact title plus "（工号:" plus `getFormatUid(number)` plus "）". The staff number is therefore visible, but only as text inside a `TextView` that the user cannot select. In `showMasterDialog`, the complaint mode writes "UID：" plus `serviceID` into `username`. It writes "Q Q：" plus `serviceQQ`, or "Q Q：未提供", into `qqNumber`. Again the values are only displayed. The only way to use them is through the two buttons: `Tools.startQQChat` for the QQ, and in-app chat through `UserShopActivity` for the UID. When QQ chat cannot start, or the user simply wants the number elsewhere, there is no path.

The smallest natural gesture for this on Android is a long press that copies to the clipboard. It needs no new layout element and does not change what a tap does. I would rather not add a copy button to `item_about` or `dialog_master`. Both layouts live outside this class and are probably shared, and a button would crowd a row that already has its own action button. A long press adds nothing visible and stays out of the way.

For the rows, I attach a long-click listener only when `i > 0`. Row 0 is the group entry. Its number is handed to `Tools.joinQQGroup` and never shown as a 工号, so it is probably not a human-readable number and should not be offered for copying. The rows from index 1 onward are exactly the ones that display a staff number. The listener captures the number of that row in its own final local, the same way the click listener captures `finalI`. It copies the raw value from `getNumber()`, not the padded string from `getFormatUid`. The raw value is what the rest of the class uses as the identity: it goes into the `touid` extra, and the dialog shows it unpadded after "UID：". Copying "00042" when the system knows the staff member as "42" would make the copied value disagree with the dialog's UID line.

The listener returns true, so the long press is consumed. Today, a long press on a row that is clickable but has no long-click listener most likely still ends in a normal click when the finger lifts. The chat opens, or the dialog shows, or the off-duty toast appears. With the listener consuming the event, a long press copies and does nothing else, and a short tap keeps its current behaviour.

The dialog is more delicate because it is built once and reused. The field comment already says listeners and texts are reset on each open. The new long-click listeners have to follow the same rule, or a stale listener from an earlier open would survive into a later one. In tips mode, `username` holds the off-hours notice and `qqNumber` holds the service hours rendered with `Html.fromHtml`. Neither is a value to copy. So tips mode explicitly sets both long-click listeners to null and turns long-clickable off. That last step matters because setting a listener marks the view long-clickable, and clearing the listener alone would leave the view reacting to the press with nothing to do.

In complaint mode, `username` always gets a listener that copies `serviceID`. `qqNumber` gets one only in the branch where `serviceQQ` is non-null and non-empty. In the "未提供" branch it is cleared the same way as in tips mode. That branch already exists for the label, so the listener change fits inside it without a new condition.

The copying itself goes into one private helper. It takes a label and a value, gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text `ClipData`, and confirms with `Dialog.toast`, which the class already uses for short notices. It guards against an empty value with a toast instead of copying nothing. A row whose number is empty would probably already fail earlier in `getFormatUid`, but the guard keeps the helper honest on its own. It also returns quietly if the clipboard service is unavailable rather than crashing on a null. This needs three new imports: `ClipData`, `ClipboardManager` and `Context`. All are plain platform classes in the same `android.content` package as the `Intent` the file already imports.

I also need to keep the comments true. The class header describes what rows and the dialog do, so it gains a sentence about long-press copying. The comment inside `showMasterDialog` about both branches setting visibility gets extended to say they also set the long-press behaviour of the two texts. That is exactly the reuse argument that makes the tips-then-complaint sequence work.

Two examples make the behaviour concrete. Take a second contact with number "42". The row reads "（工号:00042）" both before and after. Today a long press probably acts like a tap: during work hours it opens in-app chat with touid "42", and outside work hours it opens the tips dialog, since it is row 1. With the change, the same long press puts "42" on the clipboard and shows "已复制：42", and no chat or dialog opens. Now open the complaint dialog for a last contact with QQ "12345". `qqNumber` reads "Q Q：12345", and a long press copies "12345". If the same dialog is then reopened in tips mode, the text becomes the service hours and a long press does nothing, because the listener was cleared. If it is reopened in complaint mode for a contact with an empty QQ, the line reads "Q Q：未提供" and is again not copyable.

Edge cases beyond these are few. When there are only two contacts, index 1 is also the last and opens the complaint dialog on tap, but its row long press still copies its number, since the row listener depends only on `i > 0`. Row 0's long press stays unchanged. The close button, the two dialog buttons, and every visible text and toast that exist today remain as they are. Nothing here touches the request, the parsed `ServiceData`, or what callers pass when they start this activity.

A test should pin down four things. A long press on a row at index 1 or later sets the clipboard to the raw number and does not start `UserShopActivity`. A long press on row 0 changes nothing. In complaint mode, both dialog lines copy their values, and the QQ line copies nothing when the QQ is empty. After a complaint open followed by a tips open, neither text is long-clickable.

@@ -4,11 +4,15 @@
  * a group and needs a logged-in user, and the last index opens the staff dialog in complaint mode.
  * The rows in between open in-app chat with that staff number while work is "1"; otherwise row 1
  * opens the dialog in tips mode and the others show a toast. serviceData is set on success and
- * read by every later step, and the dialog is built once and refilled on each open.
+ * read by every later step, and the dialog is built once and refilled on each open. Long-pressing a
+ * staff row, or the UID or QQ line of the complaint dialog, copies that value to the clipboard.
  */
 package com.telsalia.fish.activity.app;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -159,6 +163,18 @@
                         onClickAction(finalI);
                     }
                 });
+                // Staff rows copy the raw staff number on a long press; the group row keeps only
+                // its click. Returning true keeps the long press from also acting as a click.
+                if (i > 0) {
+                    final String number = serviceData.getContact().get(i).getNumber();
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            copyToClipboard("工号", number);
+                            return true;
+                        }
+                    });
+                }
                 serviceBox.addView(view);
             }
         }
@@ -260,26 +276,61 @@
         // The avatar is requested by staff number with a placeholder even in tips mode, where the
         // view is hidden.
         Picasso.with(this).load(url).placeholder(R.drawable.empty_avatar).into(avatar);
-        // Both branches set the visibility of the avatar and qq button, so a complaint open after
-        // a tips open shows them again. In tips mode the service hours are rendered as HTML.
+        // Both branches set the visibility of the avatar and qq button and the long-press copy of
+        // the two texts, so a complaint open after a tips open shows and enables them again. In
+        // tips mode the service hours are rendered as HTML and nothing can be copied.
         if (type.equals("tips")) {
             avatar.setVisibility(View.GONE);
             qqButton.setVisibility(View.GONE);
             appButton.setText("确 认");
             username.setText("现在是非工作时间，有事儿请留言，等待客服上线后回复！");
             qqNumber.setText(Html.fromHtml(serviceData.getTime()));
+            username.setOnLongClickListener(null);
+            username.setLongClickable(false);
+            qqNumber.setOnLongClickListener(null);
+            qqNumber.setLongClickable(false);
         } else {
             avatar.setVisibility(View.VISIBLE);
             qqButton.setVisibility(View.VISIBLE);
             appButton.setText("APP内联系");
             username.setText("UID：" + serviceID);
+            username.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyToClipboard("UID", serviceID);
+                    return true;
+                }
+            });
             if (serviceQQ != null && !serviceQQ.isEmpty()) {
                 qqNumber.setText("Q Q：" + serviceQQ);
+                qqNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard("QQ", serviceQQ);
+                        return true;
+                    }
+                });
             } else {
                 qqNumber.setText("Q Q：未提供");
+                qqNumber.setOnLongClickListener(null);
+                qqNumber.setLongClickable(false);
             }
         }
         Dialog.dialogShowStyle(this, masterDialog);
+    }
+
+    // Copies a value to the clipboard and confirms it with a toast; an empty value is not copied.
+    private void copyToClipboard(String label, String value) {
+        if (value == null || value.isEmpty()) {
+            Dialog.toast(this, "没有可复制的内容！");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Dialog.toast(this, "已复制：" + value);
     }
 
     // Pads the staff number with leading zeros to five digits.
